Configuring SiTef passes both CNPJs straight into the client parameter block without any check. A null CNPJ goes out as the text "null", and a formatted value such as "11.222.333/0001-81" goes out with its dots, slash and dash. A mistyped number is only detected, if at all, after the native client has been called.

Before anything reaches the CliSiTef, each CNPJ should have its punctuation stripped and be checked for 14 digits and valid check digits. A missing or invalid CNPJ should raise ExceptionTEF with a readable message that says which CNPJ is wrong.

Today `configurarSiTef` creates a `JCliSiTefI`, sets the address, store and terminal, and then sets the additional parameters built by `getParamsClient`. That method concatenates whatever strings it receives into "[ParmsClient=1=...;2=...]", and its own comment admits that a null CNPJ becomes the literal text "null". After that, `configuraIntSiTefInterativoEx` runs, and only the codes mapped in `tratarErrosConfiguracao` are turned into exceptions. Nothing checks that the two CNPJs look like CNPJs, so a bad value reaches the native library and the server as-is.

The fix belongs in this class because building the parameter block is its job, and the CNPJ is a well-defined value. It has 14 digits, and the last two are check digits computed with modulo 11. I want one private helper that takes a raw CNPJ plus a short description of which one it is. The helper throws `ExceptionTEF` when the value is absent, does not have 14 digits after removing non-digits, is a run of one repeated digit, or fails the check digits. Otherwise it returns the digits only. `configurarSiTef` calls it for both CNPJs before constructing `JCliSiTefI`, so an invalid input never touches the native client, and hands the normalized values to `getParamsClient`.

The alternative the code suggests is to wait for the configuration call and rely on code 11, "Dados inválidos passados pela automação", already mapped in the switch. That message does not say which field is wrong, and it depends on the native side catching the problem at all. Another option is to validate inside `getParamsClient`. That would mix formatting with validation and would run after the client object is already half configured. Validating up front keeps `getParamsClient` a pure formatter. Its comment then only needs to say that it receives normalized digits and no longer mention null.

For the check digits, the first digit uses weights 5,4,3,2,9,8,7,6,5,4,3,2 over the first 12 digits, and the second uses 6,5,4,3,2,9,8,7,6,5,4,3,2 over the first 13. In both cases the weight starts at the length minus 7, counts down to 2 and wraps to 9. A remainder below 2 gives 0, otherwise the digit is 11 minus the remainder. A single helper taking the length covers both digits. Sequences like "00000000000000" satisfy that arithmetic, because the sum is 0 and the digit is 0, so they are rejected explicitly with a pattern match on one repeated digit.

Take "11.222.333/0001-81" and "22". Today this produces "[ParmsClient=1=11.222.333/0001-81;2=22]", and then the native call runs. With the new lines, the first CNPJ becomes "11222333000181". Its first check sum is 102, remainder 3, digit 8; the second is 120, remainder 10, digit 1, so it passes. The developer CNPJ "22" then fails the length check with "CNPJ do desenvolvedor deve conter 14 dígitos.", and no `JCliSiTefI` is created. If both are "11222333000181", the block is "[ParmsClient=1=11222333000181;2=11222333000181]".

Callers will notice three things. A null CNPJ now raises an exception instead of sending "null". Formatted CNPJs now reach the client without punctuation. Invalid numbers now fail before configuration. The integration test probably uses real CNPJs from the cashier configuration, so it should still get 0, but that needs checking. The existing caller in the utility class already declares or handles `ExceptionTEF`, since `configurarSiTef` throws it today. The bracket syntax, the keys 1 and 2, and the mapping of return codes stay exactly as they are.

Edge cases: an empty string and whitespace reduce to zero digits and fail the length check. Fourteen digits with extra letters mixed in are reduced to digits first, which is lenient but harmless. A 15-digit input fails the length check rather than being truncated. The top-of-file comment needs a sentence about the validation, because it currently describes only the code mapping.

A unit test should pin down these cases. The valid pair passes through as digits. A wrong last digit ("11222333000182") is rejected with the "inválido" message. Null and "00000000000000" are rejected. The description in each message identifies empresa versus desenvolvedor. The private helpers are easiest to reach through `configurarSiTef` with invalid CNPJs, since those paths throw before any native call.

@@ -2,6 +2,8 @@
  * Configures the SiTef interactive client with server address, store code, terminal number and a
  * CNPJ parameter block, then turns the documented failure codes into ExceptionTEF with a readable
  * message. Codes without a mapped message, including 0, are returned unchanged to the caller.
+ * Both CNPJs are reduced to their digits and checked (length and check digits) before the client
+ * is created; an absent or invalid CNPJ raises ExceptionTEF without calling the CliSiTef.
  */
 package com.fenrevio.touchnfce.utils.sitef;
 
@@ -12,11 +14,15 @@
 public class UtilSitefConfigura {
 
     public static int configurarSiTef(String enderecoSiTef, String codigoLoja, String numeroTerminal, String cnpjEmpresa, String cnpjDesenvolvedor) throws ExceptionTEF {
+        // Both CNPJs are checked before the native client is touched, so a wrong value is reported
+        // here with the field it belongs to instead of reaching the server as a malformed parameter.
+        String cnpjEmpresaNormalizado = normalizarCnpj(cnpjEmpresa, "da empresa");
+        String cnpjDesenvolvedorNormalizado = normalizarCnpj(cnpjDesenvolvedor, "do desenvolvedor");
         JCliSiTefI j = new JCliSiTefI();
         j.setEnderecoSiTef(enderecoSiTef);
         j.setCodigoLoja(codigoLoja);
         j.setNumeroTerminal(numeroTerminal);
-        j.setParametrosAdicionais(getParamsClient(cnpjEmpresa, cnpjDesenvolvedor));
+        j.setParametrosAdicionais(getParamsClient(cnpjEmpresaNormalizado, cnpjDesenvolvedorNormalizado));
         // The raw code is checked before returning, so callers see either an exception or an
         // unmapped code.
         int retorno = j.configuraIntSiTefInterativoEx();
@@ -54,8 +60,8 @@
     }
 
     /**
-     * Builds the bracketed client parameters, e.g. "111" and "222" give
-     * "[ParmsClient=1=111;2=222]". A null CNPJ is appended as the text "null".
+     * Builds the bracketed client parameters from CNPJs already normalized to 14 digits, e.g.
+     * "11222333000181" twice gives "[ParmsClient=1=11222333000181;2=11222333000181]".
      */
     private static String getParamsClient(String cnpjEmpresa, String cnpjDesenvolvedor) {
         StringBuilder sb = new StringBuilder();
@@ -65,4 +71,35 @@
         return sb.toString();
     }
 
+    private static String normalizarCnpj(String cnpj, String descricao) throws ExceptionTEF {
+        if (cnpj == null) {
+            throw new ExceptionTEF("CNPJ " + descricao + " não informado.");
+        }
+        String digitos = cnpj.replaceAll("\\D", "");
+        if (digitos.length() != 14) {
+            throw new ExceptionTEF("CNPJ " + descricao + " deve conter 14 dígitos.");
+        }
+        if (digitos.matches("(\\d)\\1{13}")
+                || calcularDigitoCnpj(digitos, 12) != digitos.charAt(12) - '0'
+                || calcularDigitoCnpj(digitos, 13) != digitos.charAt(13) - '0') {
+            throw new ExceptionTEF("CNPJ " + descricao + " inválido.");
+        }
+        return digitos;
+    }
+
+    /**
+     * Computes the check digit over the first {@code tamanho} digits: weights start at
+     * tamanho - 7, count down to 2 and wrap to 9; a remainder below 2 gives 0.
+     */
+    private static int calcularDigitoCnpj(String digitos, int tamanho) {
+        int soma = 0;
+        int peso = tamanho - 7;
+        for (int i = 0; i < tamanho; i++) {
+            soma += (digitos.charAt(i) - '0') * peso;
+            peso = peso == 2 ? 9 : peso - 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
 }
